The main screen tests repeat their mechanics inline. Tab checks, on-screen text checks, back presses, clicks followed by a look at the started intent, and hint lookups from the window root are each spelled out at every use. The recursive hint search is also packed into one long expression that is hard to follow. This hides what each test is about and lets copies of the same check drift apart. Each scenario should read as its user-visible steps, with every mechanic stated once. All existing checks must stay at least as strict, with the same expected texts and intents.

The tests describe user-level behaviour, but much of their text is plumbing. The back test builds the same `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` twice. The hint loop writes `hint(main.window.decorView)` twice. Each click in the prompt test is followed by its own `started().single()`. None of this is wrong, but a reader has to get past it to see the scenario.

The on-screen text checks are the least consistent part. One wait uses `in screenTexts()`, another joins two such tests with `&&`, one assertion uses `containsAll(listOf(...))`, and another goes back to `in`. All four ask the same question, namely whether these texts are on the screen. I want a single predicate, `textsShown`, that takes any number of texts and returns a Boolean, so it fits both inside `waitUntil` and inside `assertTrue`.

I considered a helper that waits for all the texts at once, which would fold the "立即更新" wait and the assertion after it into one call. That would weaken the test slightly. Today the version title, the description and "以后再说" must be present as soon as the wait for "立即更新" ends, whereas a combined wait would also accept them arriving later. Keeping a predicate leaves the wait and the assertion as separate steps with their current meaning.

Take the prompt test at a moment when the screen holds only "去认证". The present condition evaluates true for the first text and false for the notification text, so the wait goes on. `containsAll` over the same two texts also gives false, and it gives true only once both are there. The one difference is that `screenTexts()` is now read once per evaluation, so both texts are looked up in the same reading instead of in two successive ones. That is, if anything, the stricter form.

For the tabs, the repeated idea is that one tab has taken another's place. After the click on "运单", index 3 must be shown and index 0 must not. After the bus message, index 1 is shown and index 3 is not. `assertTabReplaced` with named `from` and `to` arguments says this directly, so the calls become from 0 to 3 and from 3 to 1. The bus case still needs its `waitUntil`, because `postValue` delivers later. The helper then confirms tab 1 again straight after the wait, which adds a small check and drops none. I decided against asserting that every other tab is hidden, since that would be a new expectation and not a tidier form of the existing one.

For the intents, `intentFromClick` clicks a text and returns `started().single()`. It is tempting to drain earlier intents inside the helper too, so that the test would not need its bare `started()` call. I am leaving the drain in the test. If the first click produced a stray second intent that surfaced late, draining before the second click would swallow it, while today it makes the second `single()` fail. With one drain up front and none in between, that strictness remains. `single()` still throws when a click starts nothing or starts more than one activity.

The comment on that drain speaks of "each single() below", and no `single()` call will remain below it. It has to be reworded in terms of the clicks. The comment about "确定" opening the app's details page stays, placed just above the assertion it explains.

The hint search is one expression combining a safe cast, an elvis operator, a second safe cast, `let` and a recursive lambda. I am turning it into three steps: return the view if it is a `HintView`, return null if it is not a `ViewGroup`, and otherwise search the children in order. For a plain `View` both forms give null. For a group with no children, the range `0 until 0` is empty and both give null. For a group whose second child is a `HintView`, both return that child, provided the first child's subtree holds none. The type check still comes before any descent, so the outermost hint still wins.

An overload of `hint` that takes the `MainActivity` starts the search at its decor view, which shortens both uses in the loop. The loop keeps its order: wait for a hint, assert that "api/software/list" has not been requested, then click. That assertion is the point of the loop, and it is easier to spot between two short lines.

The last helper, `pressBack`, sends the same key-down event as today and nothing else. I am not adding an `ACTION_UP`, because that would change the input the activity receives. The assertions stay as they are: not finishing after the first press, finishing after the second. No new test is needed, since the existing scenarios exercise every helper, and all the expected strings, indexes and intent targets carry over unchanged.

@@ -48,7 +48,37 @@
      * This is a depth-first search that returns the first HintView in the tree, or null if there
      * is none.
      */
-    private fun hint(v: View): HintView? = v as? HintView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { hint(g.getChildAt(it)) } }
+    private fun hint(v: View): HintView? {
+        if (v is HintView) return v
+        val group = v as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { hint(group.getChildAt(it)) }
+    }
+
+    /** The hint that is up on the main screen, or null if there is none. */
+    private fun hint(main: MainActivity): HintView? = hint(main.window.decorView)
+
+    /** Checks that one tab is shown and that the tab shown before it no longer is. */
+    private fun assertTabReplaced(main: MainActivity, from: Int, to: Int) {
+        assertTrue(tabShown(main, to))
+        assertFalse(tabShown(main, from))
+    }
+
+    /** Whether all of the texts are on the screen together. */
+    private fun textsShown(vararg texts: String) = screenTexts().containsAll(texts.asList())
+
+    /**
+     * Clicks the text and returns the only intent started since the last call of started(). It
+     * fails if there is none or more than one.
+     */
+    private fun intentFromClick(text: String): Intent {
+        click(text)
+        return started().single()
+    }
+
+    /** Sends one press of the back key to the main screen. */
+    private fun pressBack(main: MainActivity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun onResumeLoadsAndTabsSwitchByClickAndBus() {
@@ -63,14 +93,13 @@
 
         // The 运单 tab has fragment index 3, and showing it hides tab 0.
         click("运单")
-        assertTrue(tabShown(main, 3))
-        assertFalse(tabShown(main, 0))
+        assertTabReplaced(main, from = 0, to = 3)
 
         // The "switch" channel selects a tab by index; postValue is delivered later on the main
         // looper, which is why the test waits.
         LiveDataBus.getInstance().with("switch", Int::class.java).postValue(1)
         waitUntil { tabShown(main, 1) }
-        assertFalse(tabShown(main, 3))
+        assertTabReplaced(main, from = 3, to = 1)
     }
 
     @Test
@@ -81,17 +110,17 @@
         // Four hints appear one after another; the update check must not have been requested while
         // any hint is still up.
         repeat(4) {
-            waitUntil { hint(main.window.decorView) != null }
+            waitUntil { hint(main) != null }
             assertTrue(StubServer.requests("api/software/list").isEmpty())
-            hint(main.window.decorView)!!.performClick()
+            hint(main)!!.performClick()
             // pass() lets the next hint be shown after the click.
             pass()
         }
         // Once the last hint is dismissed, "1" is stored under this key; the third test stores "1"
         // itself so that it never sees the hints.
         assertEquals("1", MmkvUtil.getValue(Constants.SP_IS_SHOW_NEW_HIT, ""))
-        waitUntil { "立即更新" in screenTexts() }
-        assertTrue(screenTexts().containsAll(listOf("发现新版本 v2.7.0.0", "新版本上线了！\n\n修复已知问题", "以后再说")))
+        waitUntil { textsShown("立即更新") }
+        assertTrue(textsShown("发现新版本 v2.7.0.0", "新版本上线了！\n\n修复已知问题", "以后再说"))
         // The app asks for the software list with type "2", the type the version was published
         // under.
         assertEquals("2", StubServer.lastRequest("api/software/list")!!.str("type"))
@@ -112,17 +141,15 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
         launch(MainActivity::class.java)
-        waitUntil { "去认证" in screenTexts() && "请前往手机设置开启“通知权限”开启后，可接收消息通知" in screenTexts() }
-        assertTrue("您的企业信息认证未通过，请查看原因修改后，继续认证！" in screenTexts())
+        waitUntil { textsShown("去认证", "请前往手机设置开启“通知权限”开启后，可接收消息通知") }
+        assertTrue(textsShown("您的企业信息认证未通过，请查看原因修改后，继续认证！"))
         assertEquals(0, AppConstants.isLoginPage)
-        // This drains the intents started so far, so each single() below sees only what its click
-        // starts.
+        // This drains the intents started so far, so each click below is checked only against the
+        // intent that it starts.
         started()
-        click("确定")
         // The notification prompt's 确定 opens the app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().single().action)
-        click("去认证")
-        assertEquals(AuthInfoActivity::class.java.name, started().single().component?.className)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intentFromClick("确定").action)
+        assertEquals(AuthInfoActivity::class.java.name, intentFromClick("去认证").component?.className)
     }
 
     @Test
@@ -131,9 +158,9 @@
         val main = launch(MainActivity::class.java).get()
         // The first back press only warns. Robolectric's clock does not advance between the two
         // presses, so the second one falls within the two seconds and finishes the activity.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertFalse(main.isFinishing)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
